This message class holds a repeated list of ao entries, but the list is private and has no accessors. The only way to fill it is to parse wire bytes with mergeFrom, and the only way to read it is to serialize. Code that builds or inspects these messages needs a way to count the entries, read one by position, and append one directly.

The repeated field `a` is private. Nothing in the class exposes it except the wire paths. mergeFrom grows the array for each run of tag-18 records, and writeTo and computeSerializedSize walk it. So a caller can fill an `an` only by encoding bytes first and parsing them back, and it can only see what the message contains by writing it out. For a message whose whole job is to carry a list, that is a real gap. I want three small public operations: a count of entries, reading the entry at an index, and appending one entry.

I keep the array private and add methods rather than widening the field. A public field would let callers store null slots or share the array, and the copy logic would then have to cope with that. The append grows the array the same way the case-18 branch of mergeFrom does. It takes the current length, treating null as 0, allocates one more slot, copies the old entries with System.arraycopy when there are any, and stores the new one last. Appended entries therefore sit after existing and parsed ones, just as mergeFrom leaves them. The append returns `this` so calls can be chained. I do not touch cachedSize. computeSerializedSize recomputes from the array each time, so nothing stale comes from growing it.

Null needs care. writeTo skips null slots, so an appended null would vanish silently on the next round trip. The append therefore rejects null with a NullPointerException. The count still reports the array length including any null slots, which can only come from direct array manipulation. Reading by index returns exactly what is stored. When the array is null, the read throws an IndexOutOfBoundsException instead of a NullPointerException, and an out-of-range index on a real array throws ArrayIndexOutOfBoundsException, a subtype of it. The count returns 0 for a null array, matching the null checks the rest of the class already makes.

Take a fresh `an`, whose array is ao.emptyArray(). Today it offers nothing to call, and building one entry means serializing an ao under tag 18 and calling mergeFrom. With the new methods, the count is 0. After one append of an ao x, the count is 1, reading index 0 returns x itself, and writeTo emits one field-2 record for it. If a parsed message already held two entries, an append makes the count 3 with the new entry at index 2. An append of null throws and leaves the count at 2.

The header comment describes the class only in terms of wire format and copy, so I extend it to mention the new direct access. A test should check these cases: count and read on an empty message, append order after a mergeFrom, rejection of null, and that an appended entry round-trips through writeTo and mergeFrom. copy should also give an independent array after an append, since copy already deep-copies non-empty arrays.

@@ -2,7 +2,8 @@
  * Holds one repeated field of ao messages at field number 2 and moves it through protobuf wire
  * format. mergeFrom appends parsed entries after any existing ones. writeTo emits each non-null
  * element as its own field-2 record, and computeSerializedSize sums those records the same way.
- * copy builds a new array in which each element is copied.
+ * copy builds a new array in which each element is copied. Entries can also be counted, read by
+ * index and appended one at a time without going through wire format.
  */
 package com.google.a.a.a;
 
@@ -33,6 +34,37 @@
     public an() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns the number of entries; a null array counts as empty. */
+    public final int size() {
+        return this.a == null ? 0 : this.a.length;
+    }
+
+    /** Returns the entry at index exactly as stored. */
+    public final ao get(int index) {
+        if (this.a == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", size 0");
+        }
+        return this.a[index];
+    }
+
+    /**
+     * Appends an entry after the existing ones, the same way mergeFrom appends parsed entries.
+     * Null is rejected because writeTo would silently drop it.
+     */
+    public final an add(ao item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int length = this.a == null ? 0 : this.a.length;
+        ao[] newArray = new ao[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.a, 0, newArray, 0, length);
+        }
+        newArray[length] = item;
+        this.a = newArray;
+        return this;
     }
 
     public final an copy() {
